The setup-wizard tests each spell out the first two wizard steps by hand. They set the device name and e-mail fields, press Continue, tap a preset row, press Continue again and settle. The same run of lines appears with small differences in several tests. One test even waits for the preset row twice. Adding a new end-to-end case means copying this run again, and a change to how a step is driven has to be made in every copy. The tests should drive these two steps the same way everywhere, as they already do for the PIN step, with no change to what is checked.

The PIN step already has a shared helper. `enterPin` types the same PIN into both fields and presses Continue without settling, and each caller decides whether to settle and look for an error or to wait with `nextStarted`. The two steps before it have no such helper. `dashboardAfterWizardShowsTheWholeMail` and `wizardRestoredAfterItsProcessEndedStillLogsIn` each cast `device_name` and `device_mail` to `TextView`, set them, click `button_continue`, tap "Dry" in the decor view, click `button_continue` again and call `settle()`. `wizardWritesSetupAndOpensDashboard` has the same two casts and a click in step 1, after an empty first click.

The first of those tests also does extra work. It waits with `StandInLogger.idleUntil(() -> find(root, "Dry") != null)` and then calls `tap(root, "Dry")`, but `tap` begins with exactly that wait. The outer wait is redundant. It looks as if the preset list needed special handling in that test, and it does not.

I will add two private static helpers next to `enterPin` and in the same style. The first, `enterNameAndMail(activity, name, mail)`, sets both fields and presses Continue without settling, like `enterPin`. The second, `choosePreset(activity, name)`, taps the named row in the activity's decor view, presses Continue and settles, so that step 3 is showing when it returns. The asymmetry is deliberate. After step 1, a caller either settles to read a field error, as the validation test does, or goes straight on to `choosePreset`, whose `tap` waits for the rows. After step 2, every caller wants the PIN fields present, and `enterPin` does not wait for them. `choosePreset` therefore keeps the `settle()` that both tests have today.

The code itself suggests another route: one larger helper that drives name, mail, preset and PIN in a single call. I do not want that. The validation test needs to stop between the steps, and the restore test's point is that each step still works after the state round-trip. Per-step helpers keep each test readable as a sequence of wizard steps. `enterPin` is already shaped that way.

The behaviour must stay the same. For the mail test, with name "Cold room" and the 30-character mail "cold.room.north@example-co.org", the current lines set both fields, click, wait for "Dry", wait again inside `tap`, click the nearest clickable ancestor, settle, click Continue and settle. The new lines set the same two values and click. `choosePreset` then calls `tap`, which waits once for "Dry", clicks and settles, and the helper clicks Continue and settles. The calls reach the activity in the same order. Only the duplicate wait is gone, and it could not fail where the second one would pass. The `root` local in that test exists only for the find and the tap, so it goes away too.

For the restore test, with name "Cold room" and mail "cold@example.org", the sequence is the same line for line. It already passed the decor view straight into `tap` with no separate wait. It still gets its activity from `setup(state)`, so the helpers act on the restored instance and not on the destroyed one.

In `wizardWritesSetupAndOpensDashboard`, only the first filled-in attempt, "Truck 7" with "fleet@example", fits the helper. It is followed by `settle()` and the assertions that the name error is null and the mail error reads "Invalid e-mail address". Those assertions stay. The helper clicks `button_continue` by id, which is the same view as the test's `next` local. The empty first click and the later mail-only retry set only one field or none, so they stay as they are. Forcing them through the helper would change what is typed.

I am not adding or removing any assertion. The checks on the dashboard model text, on `logger.pin` being "2468" and on the component names are untouched. `enterPin` keeps its signature and comment. `find`, `tap`, `settle` and the other package-visible helpers keep their names, since other tests in the package may probably call them.

@@ -249,19 +249,33 @@
         activity.findViewById(R.id.button_continue).performClick();
     }
 
+    /**
+     * Types the name and e-mail of the first step and presses Continue without settling, like
+     * enterPin; the caller settles to see a field error or goes on with choosePreset.
+     */
+    private static void enterNameAndMail(Activity activity, String name, String mail) {
+        ((TextView) activity.findViewById(R.id.device_name)).setText(name);
+        ((TextView) activity.findViewById(R.id.device_mail)).setText(mail);
+        activity.findViewById(R.id.button_continue).performClick();
+    }
+
+    /**
+     * Taps the saved preset row with this name, waiting for it as tap does, then presses Continue
+     * and settles so the PIN step shows.
+     */
+    private static void choosePreset(Activity activity, String name) {
+        tap(activity.getWindow().getDecorView(), name);
+        activity.findViewById(R.id.button_continue).performClick();
+        settle();
+    }
+
     @Test
     public void dashboardAfterWizardShowsTheWholeMail() {
         String mail = "cold.room.north@example-co.org";   // 30 characters: two of the logger's four text parts
         savePreset("Dry", 0, 10, 255, 255, 0, 40, 255, 255);
         InitialSetupActivity activity = Robolectric.buildActivity(InitialSetupActivity.class, connect()).setup().get();
-        View root = activity.getWindow().getDecorView();
-        ((TextView) activity.findViewById(R.id.device_name)).setText("Cold room");
-        ((TextView) activity.findViewById(R.id.device_mail)).setText(mail);
-        activity.findViewById(R.id.button_continue).performClick();
-        StandInLogger.idleUntil(() -> find(root, "Dry") != null);
-        tap(root, "Dry");
-        activity.findViewById(R.id.button_continue).performClick();
-        settle();
+        enterNameAndMail(activity, "Cold room", mail);
+        choosePreset(activity, "Dry");
         enterPin(activity, "2468");
         ConnectedActivity dashboard = Robolectric.buildActivity(ConnectedActivity.class, nextStarted()).setup().get();
         // If the mail were cut at one 20-byte text part, this would read "Model:
@@ -290,12 +304,8 @@
         state.setClassLoader(InitialSetupActivity.class.getClassLoader());
         // The same intent plus the restored state; the logger from setUp is still the one found.
         InitialSetupActivity activity = Robolectric.buildActivity(InitialSetupActivity.class, open).setup(state).get();
-        ((TextView) activity.findViewById(R.id.device_name)).setText("Cold room");
-        ((TextView) activity.findViewById(R.id.device_mail)).setText("cold@example.org");
-        activity.findViewById(R.id.button_continue).performClick();
-        tap(activity.getWindow().getDecorView(), "Dry");
-        activity.findViewById(R.id.button_continue).performClick();
-        settle();
+        enterNameAndMail(activity, "Cold room", "cold@example.org");
+        choosePreset(activity, "Dry");
         enterPin(activity, "2468");
         assertEquals(ConnectedActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("2468", logger.pin);
@@ -314,9 +324,7 @@
         next.performClick();
         settle();
         assertEquals("Invalid name", ((TextInputLayout) activity.findViewById(R.id.device_name_layout)).getError());
-        ((TextView) activity.findViewById(R.id.device_name)).setText("Truck 7");
-        ((TextView) activity.findViewById(R.id.device_mail)).setText("fleet@example");
-        next.performClick();
+        enterNameAndMail(activity, "Truck 7", "fleet@example");
         settle();
         assertNull(((TextInputLayout) activity.findViewById(R.id.device_name_layout)).getError());
         assertEquals("Invalid e-mail address", ((TextInputLayout) activity.findViewById(R.id.device_mail_layout)).getError());
